The notificaFromBIT binding holds the fields and can check itself, but it cannot turn XML into an instance or an instance back into XML. Every caller that reads or writes this message has to drive Castor's Unmarshaller and Marshaller itself, cast the result, and remember to validate. A caller could get back an object that never passed the descriptor rules, or write one out that would fail them. The class should be able to read one notificaFromBIT element from a reader or a string, and write itself to a writer or a string. Both directions should be validated the same way isValid and validate are today.

Today the class is a plain holder. It has get/set pairs for fifteen String children and one int child, a has-flag for that int, and two validation entry points. validate builds a fresh org.exolab.castor.xml.Validator and hands it the whole object. isValid turns a ValidationException from that call into false. Nothing in the class touches XML text. The comments say Castor fills the fields on reading and reads them back on writing, but that reading and writing happens somewhere else.

That somewhere else is each caller. From what I know of the program, BitXAO has a static getNotificaFromHZBIT(String xml) that produces a NotificaFromBIT. The format controller then calls isValid on the object as a separate step before trusting it. So correctness depends on every caller pairing the parse with a validity check. Writing the element back out has no helper on the class at all. Anyone building a notificaFromBIT for output has to know which Castor class to call and in what order.

The binding class is the natural home for this. It already knows its own descriptor, since Castor resolves NotificaFromBITDescriptor from the class, and it already owns validate. I want two entry points for reading and two for writing. For reading, a static unmarshal taking a java.io.Reader, and a static unmarshal taking a String for the common case of a message body held in memory. For writing, marshal taking a java.io.Writer, and a no-argument marshal that returns the text as a String.

The file already calls into Castor with fully qualified names. Examples are org.exolab.castor.xml.ValidationException in isValid and org.exolab.castor.xml.Validator in validate. There are no imports at all. I keep that style: Unmarshaller, Marshaller and MarshalException are written out in full, and java.io.Reader, Writer, StringReader and StringWriter are qualified too. No import lines are needed. Both Castor classes come from the same org.exolab.castor.xml package the file already depends on, so no new library enters.

For reading, Castor's static Unmarshaller.unmarshal(Class, Reader) returns Object and throws MarshalException and ValidationException. Whether it also validates depends on how the Unmarshaller is configured, which this class does not control. So after getting the result, I call validate on it explicitly. That gives one guarantee: an object returned by unmarshal has passed exactly the check isValid performs. It holds no matter what Castor's own setting is. Validating twice on a single small element costs nothing worth weighing.

The result of Unmarshaller.unmarshal is an Object. If the text holds some other root element, I do not want a ClassCastException escaping from a method whose declared failures are Castor exceptions. So I test instanceof NotificaFromBIT and throw a MarshalException with a plain message when it fails. That keeps the failure modes to two checked exceptions. MarshalException means the text could not be read as this element. ValidationException means it was read but breaks the descriptor's rules.

The String overload just wraps the text in a java.io.StringReader and delegates. A null string makes StringReader throw a NullPointerException, and I leave that as is rather than inventing a null policy. The javadoc says the text must not be null. The two overloads are ambiguous only for a literal null argument, which is not a meaningful call anyway.

For writing, Castor's static Marshaller.marshal(Object, Writer) also throws MarshalException and ValidationException. Again I call validate first, so the rule reads the same in both directions: nothing invalid comes in and nothing invalid goes out. An invalid object therefore fails with the same ValidationException that validate would throw, before anything is written to the writer. That matters for callers passing a stream they cannot rewind. The no-argument marshal creates a java.io.StringWriter, calls marshal on it, and returns its contents.

Take an example input. Suppose the text is a notificaFromBIT element carrying ID_RICHIESTA_BIT "123", SUBSYS "A" and TIPO_OPERAZIONE 2, and that it satisfies the descriptor. Today a caller has to call Unmarshaller itself, cast, then call isValid, which returns true. With the new code, NotificaFromBIT.unmarshal(text) returns an object whose getID_RICHIESTA_BIT() is "123", getSUBSYS() is "A", getTIPO_OPERAZIONE() is 2 and hasTIPO_OPERAZIONE() is true. The has-flag is true because Castor set the value through setTIPO_OPERAZIONE, which is the only place the flag turns on. If the text instead has a different root element, today's hand-written cast would fail with ClassCastException. The new unmarshal either gets a MarshalException from Castor or raises one itself after the instanceof test.

A second example goes the other way. Take a freshly constructed object with nothing set, so every String is null and hasTIPO_OPERAZIONE() is false. Today there is no way to write it from the class. With the new marshal(), validate runs first. If the descriptor marks ID_RICHIESTA_BIT or TIPO_OPERAZIONE as required, which is probably the case for a request identifier, the call throws ValidationException and no text is produced. An object filled in properly is written with its children in the order the descriptor lists them. I note that order in the field comment, since a renamed field now affects both reading and writing.

Nothing existing changes behaviour. Every getter and setter, hasTIPO_OPERAZIONE, isValid and validate keep their bodies. The no-argument constructor stays, because Castor needs it to instantiate the class during unmarshalling. BitXAO and the format controller keep compiling and getting what they get today. They can move to the new methods later, but they do not have to.

Several comments need updating so they stay true. The file header and class javadoc describe a holder that Castor fills from outside; they should say the class now reads and writes its own element. The validate comment says isValid relies on the ValidationException; marshal and unmarshal now rely on it as well. The constructor gains a short comment pointing readers at unmarshal for objects read from XML.

A test should pin down a round trip: build an object with known values, marshal it to a String, unmarshal that String, and compare every field, including that hasTIPO_OPERAZIONE is true when the value was 0. A second test should confirm that text with a foreign root element ends in MarshalException and not ClassCastException. A third should show that marshalling an object which fails validate throws ValidationException and leaves the writer empty.

@@ -4,18 +4,24 @@
  * its argument as given, with no trimming or format check. TIPO_OPERAZIONE is the one int child,
  * and it has a companion flag so callers can tell an absent value from an explicit 0. validate
  * hands the whole object to Castor's Validator, and isValid reduces that outcome to a boolean.
+ * The static unmarshal methods read one element through Castor's Unmarshaller and the marshal
+ * methods write this object through Castor's Marshaller. Both directions run validate, so an
+ * object that fails it is neither returned nor written.
  */
 package mnp.xml.dao.bit;
 
 /**
  * XML binding (Castor) of the NotificaFromBIT message part: Element &lt;notificaFromBIT&gt;, children in this order: ID_RICHIESTA_BIT, SUBSYS, TIPO_OPERAZIONE, MSISDN, PREFISSO_DN, NUMERO_DN, DAC, NOME_CLIENTE, COGNOME_CLIENTE, DENOMINAZIONE_SOCIALE, CF_PARTITA_IVA, VIA, NUMERO_CIVICO, LOCALITA, CODICE_COMUNE, NOTE.
  * Its XML names and order are given by NotificaFromBITDescriptor.
+ * Instances are read with {@link #unmarshal(java.io.Reader)} or {@link #unmarshal(String)} and
+ * written with {@link #marshal(java.io.Writer)} or {@link #marshal()}.
  */
 public class NotificaFromBIT implements java.io.Serializable {
 
 	/**
 	 * These fields appear in the same order as the names listed in NotificaFromBITDescriptor, so a
-	 * field added or renamed here needs the same change in that list.
+	 * field added or renamed here needs the same change in that list. marshal writes the children
+	 * in that order, and unmarshal expects the names found there.
 	 */
 	private String _ID_RICHIESTA_BIT;
 	private String _SUBSYS;
@@ -43,7 +49,51 @@
 	private String _CODICE_COMUNE;
 	private String _NOTE;
 
+	/**
+	 * Builds an empty object: every String field is null and TIPO_OPERAZIONE is 0 and not set. Use
+	 * unmarshal to obtain an object filled from XML.
+	 */
 	public NotificaFromBIT() {
+	}
+
+	/**
+	 * Reads one &lt;notificaFromBIT&gt; element from the given reader and checks the result with
+	 * validate before returning it, so the object returned has always passed the same rules that
+	 * isValid checks.
+	 *
+	 * @param reader the XML text of the element
+	 * @return the object filled from the element
+	 * @throws org.exolab.castor.xml.MarshalException if the text cannot be read or its root
+	 *             element is not notificaFromBIT
+	 * @throws org.exolab.castor.xml.ValidationException if the element breaks the rules of the
+	 *             descriptor
+	 */
+	public static NotificaFromBIT unmarshal(java.io.Reader reader)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		Object result = org.exolab.castor.xml.Unmarshaller.unmarshal(NotificaFromBIT.class, reader);
+		if (!(result instanceof NotificaFromBIT)) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"XML does not hold a notificaFromBIT element");
+		}
+		NotificaFromBIT notifica = (NotificaFromBIT) result;
+		notifica.validate();
+		return notifica;
+	}
+
+	/**
+	 * Reads one &lt;notificaFromBIT&gt; element held in a String. Behaves as
+	 * {@link #unmarshal(java.io.Reader)}; the text must not be null.
+	 *
+	 * @param xml the XML text of the element
+	 * @return the object filled from the element
+	 * @throws org.exolab.castor.xml.MarshalException if the text cannot be read or its root
+	 *             element is not notificaFromBIT
+	 * @throws org.exolab.castor.xml.ValidationException if the element breaks the rules of the
+	 *             descriptor
+	 */
+	public static NotificaFromBIT unmarshal(String xml)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return unmarshal(new java.io.StringReader(xml));
 	}
 
 	public String getID_RICHIESTA_BIT() {
@@ -202,11 +252,42 @@
 
 	/**
 	 * A fresh Validator is built on each call and checks this object against the rules Castor
-	 * resolves for its class. It throws ValidationException on failure, and isValid relies on
-	 * that.
+	 * resolves for its class. It throws ValidationException on failure, and isValid, marshal and
+	 * unmarshal rely on that.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		new org.exolab.castor.xml.Validator().validate(this);
 	}
 
+	/**
+	 * Writes this object as one &lt;notificaFromBIT&gt; element to the given writer. validate runs
+	 * first, so an invalid object throws before anything is written.
+	 *
+	 * @param out where the XML text goes
+	 * @throws org.exolab.castor.xml.MarshalException if Castor cannot write the element
+	 * @throws org.exolab.castor.xml.ValidationException if this object breaks the rules of the
+	 *             descriptor
+	 */
+	public void marshal(java.io.Writer out)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		validate();
+		org.exolab.castor.xml.Marshaller.marshal(this, out);
+	}
+
+	/**
+	 * Writes this object as one &lt;notificaFromBIT&gt; element and returns the text. Behaves as
+	 * {@link #marshal(java.io.Writer)}.
+	 *
+	 * @return the XML text of the element
+	 * @throws org.exolab.castor.xml.MarshalException if Castor cannot write the element
+	 * @throws org.exolab.castor.xml.ValidationException if this object breaks the rules of the
+	 *             descriptor
+	 */
+	public String marshal()
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		java.io.StringWriter out = new java.io.StringWriter();
+		marshal(out);
+		return out.toString();
+	}
+
 }
